The card progress query form only reacts when the query button is tapped. The button can be tapped while either field is blank, which just produces an error toast. The keyboard's action key on the ID field does nothing, and the soft keyboard stays open over the results. When input is rejected, a toast briefly describes the problem, but nothing shows which field is wrong.

Wanted:
- The query button is enabled only while both fields contain something other than spaces.
- The keyboard action on the ID field starts the same query as the button.
- Starting a query closes the keyboard.
- A rejected field is marked inline with the same message as the toast, and focus moves to the first bad field.

The view inflates a layout holding a name field, an ID field and a button. It registers itself as the button's click listener. In onClick it casts the context to CardScheActivity and calls pageStateChoose(1) and setResultViewInVisible(). The fields are read later by the activity, which calls getInputName and then getInputId. Each of those returns null after a toast when the text is unusable. getInputName rejects empty or all-space text. getInputId rejects blank text with "身份证号不能为空" and, when CheckDataFormat.checkCertificateId refuses the text, with "身份证号格式错误".

The form has three weaknesses. First, the button is always enabled, so the commonest mistake, an empty field, is caught only after the user has already committed to a query. Second, the ID field is the last input, but pressing the keyboard's done or search key there does nothing, and the keyboard is never dismissed. Third, the only feedback on bad input is a short toast. Once it fades, the user has no marker of which field was wrong.

For the button, I attach a TextWatcher to both fields. After each change it recomputes whether both fields hold non-blank text and sets queryButton enabled accordingly. Blankness uses the same rule as the getters: text whose trim() has length zero. The button then never disagrees with the first check in getInputName and getInputId. I also call the same update once at the end of init, so the button starts disabled on an empty form. If the framework later restores saved text into the fields, that goes through setText and fires the watchers, so the button follows.

I considered validating inside onClick and not calling the activity at all on bad input. That would change the contract: the button would start reading the fields itself, and the activity's own flow around pageStateChoose(1) would be skipped in cases where it runs today. Disabling the button covers the blank case without changing what happens once a query starts. The format check stays where it is, because checkCertificateId belongs to the read path and running it on every keystroke would flag half-typed numbers.

The keyboard action goes through a TextView.OnEditorActionListener on queryId. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus a hardware KeyEvent.KEYCODE_ENTER on ACTION_DOWN, as a request to query. It acts only when queryButton.isEnabled(), so the keyboard cannot bypass the blank-field gate. It returns true for those actions so the editor does not also move focus. I leave the field's imeOptions alone, since the layout decides what the key looks like.

To avoid two copies of the activity calls, I move the body of onClick into a private performQuery that both the button and the editor action use. performQuery first hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with this view's window token. It then does exactly what onClick did: cast the context and call pageStateChoose(1) and setResultViewInVisible(), in the same order. The comment about the cast moves with it and now says the cast happens only when a query is triggered, from either the button or the keyboard. onClick keeps its switch on R.id.card_sche_query_button and just delegates.

For inline feedback, each rejection in the getters also calls setError on the offending EditText with the same message as its toast. The toasts stay, because the task is to mark the field, not to change the messages the user already gets. Return values are unchanged: null on failure, the untrimmed name, and the ID as typed. The activity's calls to getInputName and getInputId therefore compile and behave exactly as before in what they return.

Focus needs care. The activity asks for the name first and the ID second, so if both are bad, a naive requestFocus in each getter would leave focus on the ID field even though the name is the first problem. getInputName therefore always requests focus on failure. getInputId requests focus only when queryName.getError() is null, meaning the name was not just flagged. The error popup of TextView shows for the focused field, so the user sees the first problem first.

The markers must go away once the user starts correcting. The watcher is created per field by a small helper that captures the field. In afterTextChanged it calls setError(null) on that field before updating the button, so a marker never outlives the edit that fixes it. setError itself does not change the text, so flagging a field does not trigger the watcher and immediately clear the mark.

Two examples. A name of two spaces and an empty ID: today the button is tappable, the activity is told to switch state, and getInputName returns null with "姓名不能为空". With the new lines the button is disabled and neither the click nor the keyboard action reaches the activity. A name "abc" and an ID "123": today the query proceeds and getInputId shows "身份证号格式错误" and returns null. With the new lines the same toast and the same null result occur, and in addition the ID field carries the error with that text and receives focus, because the name has no error.

Other edge cases. A name or ID of only spaces still counts as blank for the button, matching the getters. An ID typed with surrounding spaces enables the button, and the format check decides as before. hideSoftInputFromWindow is harmless when no keyboard is showing. If the context is not a CardScheActivity, the ClassCastException still happens only when a query is triggered, now from either path. The block comment above the package line describes the button and the toast-only reporting, so I update it to mention the enabled state, the keyboard action, keyboard hiding and the inline marks.

A test should check the following. The button is disabled on a fresh form, stays disabled with whitespace in one field, and becomes enabled once both fields have visible text. An editor action on the ID field calls the activity's two methods only when the button is enabled. After a failed getInputId, the ID field's getError() equals the toast message, and it returns to null after the next keystroke. When both fields are invalid and the getters run in the activity's order, focus ends on the name field. The getters' return values for valid and invalid input should match the current ones exactly.

@@ -1,18 +1,26 @@
 /*
- * Query form for card progress, with name and ID number fields and a query button. The button does
- * not read the fields itself; it tells the host CardScheActivity to choose page state 1 and to
- * hide its result view. Reading the inputs is left to getInputName and getInputId, which validate
- * the text, show a toast on bad input and return null. The context must be a CardScheActivity.
+ * Query form for card progress, with name and ID number fields and a query button. The button is
+ * enabled only while both fields hold non-blank text, and the keyboard action on the ID field
+ * triggers the same query. Neither reads the fields itself; a query hides the soft keyboard and
+ * tells the host CardScheActivity to choose page state 1 and to hide its result view. Reading the
+ * inputs is left to getInputName and getInputId, which validate the text, show a toast and mark
+ * the offending field on bad input and return null. The context must be a CardScheActivity.
  */
 package com.lorvonia.cardforbphc.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvonia.cardforbphc.R;
@@ -56,17 +64,31 @@
 		queryButton.setOnClickListener(this);
 		queryName = (EditText) findViewById(R.id.card_sche_query_name);
 		queryId = (EditText) findViewById(R.id.card_sche_query_id);
+		queryName.addTextChangedListener(createWatcher(queryName));
+		queryId.addTextChangedListener(createWatcher(queryId));
+		queryId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (queryButton.isEnabled()) {
+						performQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateQueryButtonState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.card_sche_query_button:
-			// The cast happens only for the query button, so a different context fails only when
-			// that button is tapped.
-			CardScheActivity act = (CardScheActivity) context;
-			act.pageStateChoose(1);
-			act.setResultViewInVisible();
+			performQuery();
 			break;
 
 		default:
@@ -81,14 +103,16 @@
 	 * 			名称
 	 */
 	public String getInputName() {
-		// Returns null, after a toast, when the name is empty or only spaces; otherwise it returns
-		// the untrimmed text.
+		// Returns null, after a toast and an inline error on the name field, when the name is empty
+		// or only spaces; otherwise it returns the untrimmed text.
 		String content = null;
 		String name = queryName.getText().toString();
 		if (name != null && name.trim().length() != 0) {
 			content = name;
 		} else {
 			Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			queryName.setError("姓名不能为空");
+			queryName.requestFocus();
 		}
 
 		return content;
@@ -102,7 +126,8 @@
 	 */
 	public String getInputId() {
 		// Returns the ID only when it is not blank and checkCertificateId accepts it; each failure
-		// shows its own toast and gives null, so callers must check for null.
+		// shows its own toast, marks the ID field with the same message and gives null, so callers
+		// must check for null. Focus moves here only if the name field is not already marked.
 		String content = null;
 		String Id = queryId.getText().toString();
 		if (Id != null && Id.trim().length() != 0) {
@@ -110,11 +135,63 @@
 				content = Id;
 			} else {
 				Toast.makeText(context, "身份证号格式错误", Toast.LENGTH_SHORT).show();
+				markIdError("身份证号格式错误");
 			}
 		} else {
 			Toast.makeText(context, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+			markIdError("身份证号不能为空");
 		}
 
 		return content;
 	}
+
+	private void markIdError(String message) {
+		queryId.setError(message);
+		if (queryName.getError() == null) {
+			queryId.requestFocus();
+		}
+	}
+
+	private void performQuery() {
+		hideSoftInput();
+		// The cast happens only when a query is triggered, from the button or the keyboard action,
+		// so a different context fails only then.
+		CardScheActivity act = (CardScheActivity) context;
+		act.pageStateChoose(1);
+		act.setResultViewInVisible();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	private TextWatcher createWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				updateQueryButtonState();
+			}
+		};
+	}
+
+	private void updateQueryButtonState() {
+		queryButton.setEnabled(!isBlank(queryName) && !isBlank(queryId));
+	}
+
+	private boolean isBlank(EditText field) {
+		Editable text = field.getText();
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
